Numeric and boolean fields of a home card cannot tell a value missing from the server reply from a real 0 or false. A card without a subId or targetId looks exactly like one whose id is 0, so the app may open a detail screen or answer an invitation with id 0. The same applies to status, type, actionType and read. The model should let callers ask whether each of these values was actually present. The existing getters must keep returning 0 or false for missing values so current screens and bindings behave as before.

The card model holds `type`, `actionType`, `targetId`, `subId` and `status` as `int`, and `read` as `boolean`. Its own comment says the weakness plainly: when the JSON omits one of these, Gson leaves the primitive at its default, so 0 cannot be told from an absent value. Every getter returns the raw primitive, so nothing downstream can tell either.

This matters because several of these numbers are ids that get sent somewhere. `HomeFragment` passes `getTargetId()` and `getSubId()` to `MessageDetailActivity.start`. `DoctorInvitationActivity` sends `getInvitationId()` to `HomeApi.replyInvitation` and opens the service intro with `getServiceId()`. If a reply leaves out `subId`, the invitation is answered for id 0, and nothing in the model can warn about it. `status` has the same shape: a card with no status looks the same as one whose status is 0.

The root cause is the storage type, not the getters. A primitive field has no state for "never set", so the information is lost when Gson parses. Any fix has to keep that information from the moment Gson fills the object.

The first option I weigh is sentinel initializers, such as setting `subId` to `Integer.MIN_VALUE` in its declaration. Gson runs the class's no-arg constructor, so the sentinel would survive a missing field. But this relies on quiet Gson behaviour. A later Gson round trip would also write the sentinel into any JSON it produces, and every getter would need to translate it back. It hides the state in a magic number where a reader cannot see it.

The second option is to make the getters return `Integer` and `Boolean`. That would expose nulls to callers who store the result in an `int`. `ActivityDoctorInvitationBinding` does exactly that with `int status = message.getStatus()`, and it would throw on unboxing whenever status is missing. It would also change what every existing caller gets, which this task must not do.

A custom `TypeAdapter` would need registering wherever the `Gson` instance is built, which lives outside this model. It would also duplicate the field list in a second place.

So I store the six values as `Integer` and `Boolean`. Gson leaves a missing field null, and also an explicit JSON `null`; I treat both as absent. The existing getters keep their `int` and `boolean` return types. They return 0 or false when the field is null and the stored value otherwise, so every current caller compiles and gets what it gets today. Beside each getter I add a `has` method that reports whether the reply carried the value: `hasType`, `hasActionType`, `hasTargetId`, `hasSubId`, `hasStatus` and `hasRead`. Because `getInvitationId` and `getServiceId` are aliases for `subId` and `targetId`, they get matching `hasInvitationId` and `hasServiceId`. A caller using the invitation vocabulary then does not have to know which raw field backs it.

I write the unboxing as `type == null ? 0 : type`. With an `int` and an `Integer` operand the conditional has type `int`, and the `Integer` branch is only unboxed when it is chosen, so a null never reaches the unboxing. For the flag I use `read != null && read`, which short-circuits the same way.

`setStatus(int)` keeps its signature and ordering. It stores the value, now autoboxed, before calling `notifyPropertyChanged(STATUS)`. A listener reading `getStatus` still sees the new value, and `hasStatus` becomes true. That matches the intent: once the app has set a status locally, the value is known. I update the comment above `setStatus` to say so. `STATUS` and the listener contract stay as they are.

Two examples. For a reply `{"type":2,"status":0}`, the current lines give `getStatus()` 0 and `getSubId()` 0, and the two values look alike. The new lines still give `getStatus()` 0 and `getSubId()` 0, but `hasStatus()` is true and `hasSubId()` is false. For an invitation reply carrying `"subId":15` and no `targetId`, `getInvitationId()` and `getSubId()` return 15 with `hasInvitationId()` true. `getServiceId()` returns 0 as before, but `hasServiceId()` is now false, so the invitation screen has a way to avoid opening a service intro for id 0.

The JSON field names do not change, so the wire format with the server is untouched. Two side effects remain. First, `Integer` and `Boolean` are `Serializable`, but the Java-serialized shape of the class changes with the field types. The class declares no `serialVersionUID`, so its implicit id already shifts with any edit. Cards are probably only handed between screens within one build rather than persisted, but that still has to be checked. Second, if anything serializes a card back out with Gson, a missing field is now omitted, since Gson skips nulls by default, instead of being written as 0. I expect nothing does that, and omission matches the reply the card came from.

The comments need to follow the code. The file header gains a sentence saying the boxed fields let absence be detected while the getters still fall back to 0 or false. The class comment notes that `hasInvitationId` and `hasServiceId` tell whether an invitation card carried its ids. The field comment that currently describes the limitation is rewritten to describe the new behaviour, because leaving it would make it false.

A test should parse JSON with and without each of the six fields and check both the getter and the `has` method. Missing fields must give 0 or false with `has` false. Present zeros must give 0 or false with `has` true. Explicit nulls must count as absent. It should call `setStatus` on a card that had no status and check that `hasStatus` turns true and that a registered callback receives `STATUS`. A Java serialization round trip should keep absent fields absent. The existing expectation that a card with subId 15 returns 15 from both `getSubId` and `getInvitationId` should stay pinned.

@@ -3,6 +3,9 @@
  * and notifies registered property listeners with STATUS. getInvitationId and getServiceId return
  * the same fields as getSubId and getTargetId. Serializing needs Doctor, Subscription and LinkInfo
  * to be Serializable as well. BaseObservable's state, including its listeners, is not written.
+ * Numeric and boolean fields are boxed so that a value missing from the reply can be told from 0
+ * or false; the int and boolean getters still return 0 or false for it, and the has methods say
+ * whether the value was present.
  */
 package com.sellarel.cloud.home.model;
 
@@ -17,7 +20,8 @@
 /**
  * One card of the home message list: a service message (type 1), a doctor talk (type 2) or a
  * former message (type 3). Fields keep Gson's default names. An invitation card carries its
- * invitation as subId and its service as targetId.
+ * invitation as subId and its service as targetId; hasInvitationId and hasServiceId tell whether
+ * the reply carried them.
  */
 public class DoctorTalkMessage extends BaseObservable implements Serializable {
     /**
@@ -26,15 +30,16 @@
     public static final int STATUS = 1;
 
     /**
-     * Missing JSON fields leave ints at 0 and booleans false, so 0 cannot be told from an absent
-     * value.
-     */
-    private int type;
-    private int actionType;
-    private int targetId;
-    private int subId;
-    private int status;
-    private boolean read;
+     * Boxed so that a field missing from the JSON, or sent as null, stays null and can be told
+     * from a real 0 or false. The getters still return 0 or false for a missing value; the has
+     * methods report whether the reply carried the field at all.
+     */
+    private Integer type;
+    private Integer actionType;
+    private Integer targetId;
+    private Integer subId;
+    private Integer status;
+    private Boolean read;
     private String url;
     private String title;
     private String avatar;
@@ -53,38 +58,88 @@
     private LinkInfo link;
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the reply carried a type; getType returns 0 when it did not.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getActionType() {
-        return actionType;
+        return actionType == null ? 0 : actionType;
+    }
+
+    /**
+     * Whether the reply carried an action type; getActionType returns 0 when it did not.
+     */
+    public boolean hasActionType() {
+        return actionType != null;
     }
 
     public int getTargetId() {
-        return targetId;
+        return targetId == null ? 0 : targetId;
+    }
+
+    /**
+     * Whether the reply carried a target id; getTargetId returns 0 when it did not.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public int getSubId() {
-        return subId;
+        return subId == null ? 0 : subId;
+    }
+
+    /**
+     * Whether the reply carried a sub id; getSubId returns 0 when it did not.
+     */
+    public boolean hasSubId() {
+        return subId != null;
     }
 
     /**
      * A card with subId 15 returns 15 here and from getSubId.
      */
     public int getInvitationId() {
-        return subId;
+        return getSubId();
+    }
+
+    /**
+     * Same answer as hasSubId.
+     */
+    public boolean hasInvitationId() {
+        return hasSubId();
     }
 
     public int getServiceId() {
-        return targetId;
+        return getTargetId();
+    }
+
+    /**
+     * Same answer as hasTargetId.
+     */
+    public boolean hasServiceId() {
+        return hasTargetId();
     }
 
     public int getStatus() {
-        return status;
-    }
-
-    /**
-     * Sets the value before notifying, so a listener reading getStatus sees the new value.
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status is known, from the reply or from setStatus; getStatus returns 0 otherwise.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Sets the value before notifying, so a listener reading getStatus sees the new value and
+     * hasStatus returns true.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -92,7 +147,14 @@
     }
 
     public boolean isRead() {
-        return read;
+        return read != null && read;
+    }
+
+    /**
+     * Whether the reply carried a read flag; isRead returns false when it did not.
+     */
+    public boolean hasRead() {
+        return read != null;
     }
 
     public String getUrl() {
